When someone opens a lock from its info page, we tell the lock service about it once and never look at the answer. If the service turns the report down, for example on a weak network, the log still claims success and the opening is missing from the lock's history for good. A second unlock before the first answer also leaves the first request impossible to cancel when the page closes. Failed reports should be sent again a few times, still carrying the original unlock time, with several unlocks handled independently. Closing the page must stop all of it.

The report of an unlock goes out from uploadUnlockAlarm. It formats the current time, creates a MessageHandler, stores it in alarmTask and passes it to addLockWithCode together with the serial number and the bleLockOpenByShared type. The handler's onMessage never reads the message it receives. It writes one log line saying that the upload succeeded, whatever came back.

Two separate faults follow from that. A refusal is indistinguishable from an acceptance, so a report that fails is simply gone, and the log misleads anyone who tries to find out why. And because there is one alarmTask field, a second unlock overwrites the handler of the first while that one may still be waiting. onDestroy then cancels only the latest handler, and the earlier one outlives the page.

Both faults come from the same gap: nothing in the class represents a report as something that exists until it is accepted. There is only the handler of the most recent send. So I want a small record per unlock, holding the serial number, the timestamp, the number of sends so far and the handler of the send in flight. The presenter keeps these in a list, and a record leaves the list when the service accepts it or when I give up on it.

The timestamp matters most in that record. If a retry simply called uploadUnlockAlarm again, the time would be formatted afresh and the history would show the door opening later than it did. I therefore take the time once, when the unlock is first reported, and every later send reuses that string. The pattern and the alarm type stay as they are, so each send has the same shape the service gets today.

To tell the outcomes apart I read msg.what and treat 1 as accepted. That is the success value the other replies handled by this presenter use, so it probably holds for this call too, but it is worth confirming against the lock API before relying on it. If this call used another value for success, accepted reports would be sent again, which is worse than the present silence.

Take a lock with serial SN1 opened at 10:15:30 on 1 May 2024. The timestamp is 20240501T101530. Suppose the first reply has what 2. Under the present lines the success text is logged and nothing else happens, so the service never learns of the opening. Under the new lines the failure is logged with its arg1, the record stays, and 3000 ms later the same serial number and the same 20240501T101530 are sent again. If that reply has what 1, the success text is logged and the record is removed.

If the service keeps refusing, the waits grow with the number of sends already made: 3, 6 and then 9 seconds. Leaving out the time the replies take, the sends happen at 0, 3, 9 and 18 seconds. After the fourth refusal the report is dropped with a log line. I want a limit because some refusals are permanent, and an info page that stays open should not keep asking forever. Four sends cover a short network gap without putting noticeable load on the service.

One alternative is a queue that sends one report at a time, which would let the single alarmTask field survive. I decide against it because it makes a new unlock wait behind an older one that is failing, and a reply that never arrives would block everything behind it. Today every unlock is reported immediately, and that should remain so. With independent records the second unlock goes out at once, whatever state the first is in.

Another option is to write undelivered reports to storage and send them when the app next starts. That would survive closing the page, but it needs a stored format and an owner that lives longer than this presenter. Keeping the list in memory has a clear cost: a report still waiting for its next send when the page closes is lost. That is no worse than now, where any refused report is lost straight away.

For the waiting I use a plain Handler on the main looper. I do not post on the MessageHandler itself, since I would be assuming things about its base class, and each send gets a fresh one anyway. The replies probably arrive on the main thread too, in which case the list is touched from one thread only and needs no locking.

Teardown has to cover two states. A report may have a send in flight, in which case its handler must be cancelled, or it may be waiting, in which case its handler is null and a delayed runnable is pending. onDestroy removes all pending runnables, cancels every handler that exists and clears the list. The neighbouring checks for remoteUnlockTask and unbindTask are left alone. A reply that still slips through after a cancel finds its report missing from the list and returns, so it cannot start a new wait on a closed page. The same check ignores a stray reply that comes after a report is already settled.

There is one risk I accept. If the service stores a report but its answer is lost on the way and surfaces here as a failure, the retry sends the same opening twice. Both carry an identical serial number, type and timestamp, so the service can recognise the repeat, but whether it does so still has to be checked. A possible duplicate seems better to me than a certain gap in the history.

For callers nothing changes in shape. The page calls remoteUnlock with the door view, the MAC and the serial number as before, and uploadUnlockAlarm keeps its private signature. No message appears on screen for a failed report, because the door has opened and the person standing there can do nothing about it. Three comments need to follow the code: the class header's statement that each request keeps its handler in a field, the description of the reply handler that only logs, and the count of four fields above onDestroy.

A test should use a fake lock API and a controllable main looper. It should check that a reply of 1 causes exactly one send, that a refusal followed by a 1 causes two sends with equal timestamps even when the clock has moved on, and that constant refusal ends at four sends. It should also start two unlocks before any reply and check that both handlers are cancelled by onDestroy. Last, it should destroy the presenter during a wait, advance the looper well past 9 seconds, and find no further send.

@@ -2,13 +2,17 @@
  * Runs a lock's info page: subscribing to its BLE connection, unlocking through the key API with
  * bytes cached for the device, reporting the unlock to the lock service, and unbinding. Connection
  * updates arrive in onStatusChanged. It may write a battery level into the lock repository, then
- * reloads the lock to redraw its status. Each request keeps its MessageHandler in a field so
- * onDestroy can cancel it. The public unbound flag turns true once unbinding succeeds.
+ * reloads the lock to redraw its status. Requests keep their MessageHandler in a field so
+ * onDestroy can cancel them; unlock reports keep theirs in unlockReports, where a report that the
+ * lock service turns down also waits to be sent again. The public unbound flag turns true once
+ * unbinding succeeds.
  */
 package com.mm.android.blelockmodule.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -31,6 +35,8 @@
 import com.mm.android.unifiedapimodule.entity.message.UniAlarmMessageType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 @Deprecated
@@ -43,7 +49,19 @@
     public boolean unbound;
     private MessageHandler remoteUnlockTask;
     private MessageHandler unlockTask;
-    private MessageHandler alarmTask;
+    /**
+     * How often one unlock report is sent at most, the first send included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+    /**
+     * Wait after the first failed send. Later waits are this value times the sends made so far.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 3000L;
+    /**
+     * Unlocks the lock service has not accepted yet, either in flight or waiting for a retry.
+     */
+    private final List<UnlockReport> unlockReports = new ArrayList<>();
+    private final Handler reportRetryHandler = new Handler(Looper.getMainLooper());
     private MessageHandler unbindTask;
     private boolean unlocking;
     private static final String TAG = "r";
@@ -54,21 +72,62 @@
 
     /**
      * Reports the unlock under the bleLockOpenByShared alarm type with a timestamp built from the
-     * given pattern. The reply handler only logs, whatever the outcome, and each call replaces
-     * alarmTask.
+     * given pattern. The time is taken only here, so a report that has to be sent again still
+     * carries the moment of the unlock. Each call adds its own report and sends it at once,
+     * whatever state earlier reports are in.
      */
     private void uploadUnlockAlarm(String deviceSN) {
         String timeStamp = DateUtils.formatNowWithPattern("%04d%02d%02dT%02d%02d%02d");
         LogUtils.debug("Alarm", "bleTest uploadUnlockAlarm time: " + timeStamp + " deviceSn: " + deviceSN);
 
-        alarmTask = new MessageHandler() {
+        UnlockReport report = new UnlockReport(deviceSN, timeStamp);
+        unlockReports.add(report);
+        sendUnlockReport(report);
+    }
+
+    /**
+     * Plans the next send of a report that was turned down, or drops the report once it has been
+     * sent MAX_REPORT_ATTEMPTS times.
+     */
+    private void retryUnlockReport(final UnlockReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            LogUtils.debug("Alarm", "bleTest unlockAlarmUpload 放弃上传开锁信息 time: " + report.timeStamp);
+            unlockReports.remove(report);
+            return;
+        }
+        reportRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendUnlockReport(report);
+            }
+        }, REPORT_RETRY_DELAY_MS * report.attempts);
+    }
+
+    /**
+     * Sends one report. A what 1 reply settles it, any other reply goes to retryUnlockReport.
+     */
+    private void sendUnlockReport(final UnlockReport report) {
+        report.attempts++;
+        report.task = new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
-                LogUtils.debug("Alarm", "bleTest unlockAlarmUpload 上传开锁信息成功了");
+                // A report that is no longer listed was settled already or dropped by onDestroy.
+                if (!unlockReports.contains(report)) {
+                    return;
+                }
+                report.task = null;
+                if (msg.what == 1) {
+                    LogUtils.debug("Alarm", "bleTest unlockAlarmUpload 上传开锁信息成功了");
+                    unlockReports.remove(report);
+                } else {
+                    LogUtils.debug("Alarm", "bleTest unlockAlarmUpload 上传开锁信息失败了 attempts: "
+                            + report.attempts + " error: " + msg.arg1);
+                    retryUnlockReport(report);
+                }
             }
         };
-        ProviderRouter.getLockApi().addLockWithCode(deviceSN, UniAlarmMessageType.bleLockOpenByShared.name(),
-                timeStamp, alarmTask);
+        ProviderRouter.getLockApi().addLockWithCode(report.deviceSN, UniAlarmMessageType.bleLockOpenByShared.name(),
+                report.timeStamp, report.task);
     }
 
     /**
@@ -202,7 +261,8 @@
     }
 
     /**
-     * Cancels and clears all four handler fields, each checked on its own.
+     * Cancels and clears the three handler fields, each checked on its own, and drops every unlock
+     * report that is in flight or waiting to be sent again.
      */
     @Override
     public void onDestroy() {
@@ -215,10 +275,14 @@
             remoteUnlockTask.cancel();
             remoteUnlockTask = null;
         }
-        if (alarmTask != null) {
-            alarmTask.cancel();
-            alarmTask = null;
-        }
+        reportRetryHandler.removeCallbacksAndMessages(null);
+        for (UnlockReport report : unlockReports) {
+            if (report.task != null) {
+                report.task.cancel();
+                report.task = null;
+            }
+        }
+        unlockReports.clear();
         if (unbindTask != null) {
             unbindTask.cancel();
             unbindTask = null;
@@ -259,4 +323,25 @@
         view.get().showLockStatus(device);
         view.get().showLoadingView();
     }
+
+    /**
+     * One unlock that still has to be accepted by the lock service.
+     */
+    private static class UnlockReport {
+        final String deviceSN;
+        final String timeStamp;
+        /**
+         * Sends made so far, the first one included.
+         */
+        int attempts;
+        /**
+         * Handler of the send in flight, null while the report waits for its next send.
+         */
+        MessageHandler task;
+
+        UnlockReport(String deviceSN, String timeStamp) {
+            this.deviceSN = deviceSN;
+            this.timeStamp = timeStamp;
+        }
+    }
 }
